On the purchase confirmation screen, the accept button decides where it leads from the family user count alone. If the count is not zero but there is no subscription detail, or the detail has no id, the button still offers to move to the family options and then opens them for no subscription at all. In that case it should offer the return to the top screen and do only that, so label and destination always agree. The tap should also finish its navigation safely even if going back to the top detaches this screen. Purchases with a usable subscription should behave as they do now.

The accept button makes the same choice twice. When the label is set, a `numberFamilyUser` of null or 0 gives the return-to-top text, and anything else gives the move-to-family-options text. When the button is tapped, the handler tests the count again and, if it is not zero, shows `FamilyOptionSettingsFragment`. Both tests look only at the count, yet the second passes something else along as well: `subscriptionDetail?.id`.

That id can be null. `subscriptionDetail` is declared nullable and starts as null, and the safe call in the handler quietly turns a missing detail into a null argument. So the screen can promise family options and then open a settings page that is not tied to any subscription. The count says that family users exist, but it says nothing about whether there is a subscription to manage them under.

Take a count of 2 with no detail. Under the present lines the label is `str_subscribe_move_to_family_options`, and a tap resets to tab 0 and then opens the settings with a null id. Under the new lines the label is `str_return_to_top_screen` and the tap stops at tab 0. Now take a count of 2 with a detail whose id is present: both versions show the family label and open the settings with that id. A count of 0 shows the return label and stays on the first tab either way.

I want one decision that both places read, rather than an extra null check in the handler only. A check there alone would stop the bad navigation but leave a button that says family options and goes home, which is arguably more confusing than what happens now. A private property computed from the two stored fields, `opensFamilyOptions`, keeps label and action in step. I make it a getter and not a stored flag, so there is no third piece of state that has to be assigned at the right moment after the arguments are read.

The handler has a second weakness on the same path. It evaluates `activity as HomeActivity` afresh for each call, including after `backToTop()`. That method probably pops the back stack, and this fragment is probably on it. If the pop is carried out immediately, `activity` is null by the next line and the cast throws halfway through the navigation. If the pop is only queued, the present code gets away with it. I would rather not depend on which of the two it is, so I take the host once, before anything is popped, and use that reference for the remaining calls. The two fields behind the decision belong to the fragment object, so reading them after a pop is still fine.

The order of work stays: refresh the renewable plan, go back to the top, switch to page 0, then perhaps show the settings. I keep the cast after the refresh call, so a host that is not a `HomeActivity` still fails at the same point as today. I also leave the count test as "not zero" and do not tighten it to "greater than zero", since a negative count is a separate question and nothing here says what it would mean.

One thing still has to be checked: whether the family settings screen gives a null id some meaning of its own, such as falling back to the current plan. Even if it does, this screen follows one specific purchase, and returning home is the safer result when that purchase cannot be identified. The plan confirmation screen creates this fragment through `newInstance`, and that call needs no change. The comments at the top of the file and above the handler describe a choice made on the count alone, so they have to be reworded too.

A test should pin label and destination together for three inputs: a zero count, a non-zero count with an id, and a non-zero count without a detail. The last is the one that changes: it should show the return label, and after a tap no family settings fragment should be present. A further case with a detail whose id is null is worth having if the model allows it, because the new condition looks at the id and not merely at the detail.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a subscription purchase, built from a subscription detail
  * and a family-user count passed in through the fragment arguments. newInstance packs both values
  * into a Bundle, and bindData reads them back when the view is ready. It then fills the data
- * binding and the banking list, and labels the accept button. The button's click handler reuses
- * the stored count to choose between returning to the home screen's first tab and then also
- * opening the family option settings.
+ * binding and the banking list, and labels the accept button. The label and the button's click
+ * handler share one decision: the button always returns to the home screen's first tab, and it
+ * then also opens the family option settings when there are family users and a subscription id
+ * to open them for.
  */
 package com.norlatro.newmaas.ui.home.advertise
 
@@ -32,6 +33,14 @@
     private lateinit var bankingAdapter: BankingAdapter
     private var subscriptionDetail: SubscriptionDetailResponse? = null
     private var numberFamilyUser: Int? = null
+
+    /**
+     * Whether the accept button leads on to the family option settings. Family users alone are not
+     * enough: without a subscription id there is nothing to open the settings for. Both the label
+     * and the click handler read this, so the button never promises a screen it does not open.
+     */
+    private val opensFamilyOptions: Boolean
+        get() = (numberFamilyUser ?: 0) != 0 && subscriptionDetail?.id != null
 
     companion object {
         private const val KEY_SUBSCRIPTION = "KEY_SUBSCRIPTION"
@@ -76,9 +85,9 @@
         }
         binding.subscriptionDetail = subscriptionDetail
         // For example, a count of 0 shows the return-to-top label, and 2 shows the
-        // move-to-family-options label.
-        binding.buttonAccept.text = if((numberFamilyUser ?: 0) == 0) getString(R.string.str_return_to_top_screen)
-        else getString(R.string.str_subscribe_move_to_family_options)
+        // move-to-family-options label, unless the subscription id is missing.
+        binding.buttonAccept.text = if (opensFamilyOptions) getString(R.string.str_subscribe_move_to_family_options)
+        else getString(R.string.str_return_to_top_screen)
     }
 
     private fun bindAdapter(item: SubscriptionDetailResponse) {
@@ -99,14 +108,17 @@
 
 
     private fun bindListener() {
-        // The host must be a HomeActivity, or the casts in this handler throw; it always resets to
-        // tab 0 first, then pushes the family settings screen only for a non-zero count.
+        // The host must be a HomeActivity, or the cast in this handler throws. It is looked up only
+        // once, because going back to the top may detach this fragment before the later calls run.
+        // The handler always resets to tab 0 first, then pushes the family settings screen only
+        // when the label has offered it.
         binding.buttonAccept.setOnSafeClickListener {
             homeViewModel.refreshRenewablePlan()
-            (activity as HomeActivity).backToTop()
-            (activity as HomeActivity).switchToMyPage(0)
-            if ((numberFamilyUser ?: 0) != 0) {
-                (activity as HomeActivity).showFragment(
+            val homeActivity = activity as HomeActivity
+            homeActivity.backToTop()
+            homeActivity.switchToMyPage(0)
+            if (opensFamilyOptions) {
+                homeActivity.showFragment(
                     FamilyOptionSettingsFragment.newInstance(subscriptionDetail?.id, fromSub = 1, fromBuySubSuccess = true),
                     true,
                     R.id.container
